`ActionThunk` picks its action from a bare number. A caller has to write something like `ActionThunk(fragment, 4)` and then read the `when` to learn what 4 does and which target type it needs. A wrong pair only fails when the function is invoked. Several branches also call a value `unused` and then use it. Callers should be able to choose every action by a readable name, with its expected target documented beside it, and the branches should read the same way. Existing numbers, including those outside 0 to 7, must keep their results and exceptions.

The `when (variant)` in `invoke` is the only place where a number gets its meaning. The class comment says that `variant` selects which callback runs, but it does not say which numbers exist or what each one expects. Since `factory` is typed as `Any`, the compiler cannot help either. Someone who writes `ActionThunk(x, 6)` has to open this class, find the branch and read the cast to learn that `x` must be a `LanvaNorAiIntroFragment`.

The local names make that reading harder. In branch 4 the snackbar is stored as `unused` and then dismissed. In branch 6 the fragment is stored as `unused` and its `analytics` is then read. In the `else` branch the callback is `unused` and is then invoked. In all three cases the name says the opposite of what the code does. Branch 2 is different: there the value really serves only for the cast to `AppDatabase_Impl`, so that name can stay.

I want the numbers to have names that callers can use, and the `when` to be written with those same names. Public `const val` entries in a companion object fit best. They are plain `Int` values, so the constructor keeps its signature and a caller that passes a literal still compiles. They are also compile-time constants, so the `when` can use them as labels without any change in how it selects a branch. The doc comment on each constant is the natural place to state the target type.

An enum for `variant` would be stricter, but it changes the type of a public constructor parameter and breaks every place that passes an `Int`. I know that `EatingScheduleContent` holds an `ActionThunk` in a private property called `onScanMealIntroShown`. That property depends only on the type, but the code that constructs the instance probably passes a number. Typed creation functions, one per target, would catch a wrong pair at compile time. They are a bigger step, though, because they put every target type into this class's public signatures, and they would need names for the actions anyway. Names come first.

The catch-all branch needs care. Its comment says that every variant other than 0 to 7 lands there, negative values included, and expects a `SwitchingCallback`. Rejecting unknown numbers looks tempting, but it would change the result for callers that pass such a value today, so the branch stays an `else`. I give it one recommended name, `CARBS_CLICK`, with the value 8, and the comment says that this name and all other values outside 0 to 7 end up in the same place.

Two examples show that behaviour holds. With `ActionThunk(fragment, 4)` and a `NotificationsSetupFragment` whose `snackbar2` is null, the present lines dismiss nothing and return `Unit`. Under the new lines `DISMISS_SNACKBAR` is 4, the same branch is chosen and the result is again `Unit`. With `ActionThunk(callback, -1)` and a `SwitchingCallback`, the present code reaches `else`, invokes the callback with `DiaryEvent.OnCarbsClick` and returns `Unit`. The new code does exactly that too, because -1 matches no constant that the `when` lists.

Failures stay where they are as well. The casts remain inside the branches, so `ActionThunk("text", 6)` can still be constructed and throws `ClassCastException` only when it is invoked. The named form, `ActionThunk("text", ActionThunk.TRACK_SCAN_MEAL_INTRO)`, behaves identically. The names therefore make a wrong pair easier to spot when reading, but they do not prevent it, and the documentation should not suggest otherwise.

Most names follow from what the branch visibly does or returns. Branch 5 is the exception: it hands a `MutableState` to `d`, and that name says nothing about the purpose. I name the constant `MUTABLE_STATE` after its target and keep its description to what the call shows, because a guessed purpose would be worse than a neutral name. For the same reason the text for variant 0 only says that `FoodTagsAdapter` is passed to the database.

A test should pin the numeric values of the constants from 0 to 8, because existing callers may still pass literals and a reordering would silently redirect them. It should also check that a `String` target with `TRACK_SCAN_MEAL_INTRO` constructs without error and throws `ClassCastException` on the call. If a `SwitchingCallback` is easy to build in a test, then 8, 42 and -1 should all send it the same event. Call sites that use literals can move to the names later, one at a time.

@@ -27,7 +27,8 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.d
 import coil.request.ImageRequest
 
-// No-argument callbacks of several screens and DAOs; [variant] selects which one runs.
+// No-argument callbacks of several screens and DAOs; [variant] selects which one runs. The
+// companion object names the variants and tells which type of [factory] each of them expects.
 class ActionThunk(
     val factory: Any,
     val variant: Int,
@@ -38,14 +39,14 @@
      */
     override fun invoke(): Any =
         when (variant) {
-            0 -> (factory as RoomDatabase).q(FoodTagsAdapter::class)
-            1 -> {
+            FOOD_TAGS_ADAPTER -> (factory as RoomDatabase).q(FoodTagsAdapter::class)
+            TYPE_PARAMETER_DESCRIPTORS -> {
                 // If generatedSerializer is null, the safe call gives a null list, and that null
                 // is passed on to compactArray.
                 val serializers = (factory as PluginGeneratedSerialDescriptor).generatedSerializer?.typeParametersSerializers()
                 serializers?.map { it.descriptor }.compactArray()
             }
-            2 -> {
+            PROTO_RUNTIME -> {
                 val unused = factory as AppDatabase_Impl
                 val runtime = ProtoRuntime(6)
                 AssetInsertAdapter()
@@ -53,29 +54,59 @@
                 runtime
             }
             // The cast to ImageRequest throws if the painter's request has any other type.
-            3 -> (factory as AsyncImagePainter).request as ImageRequest
-            4 -> {
-                val unused = (factory as NotificationsSetupFragment).snackbar2
+            IMAGE_REQUEST -> (factory as AsyncImagePainter).request as ImageRequest
+            DISMISS_SNACKBAR -> {
+                val snackbar = (factory as NotificationsSetupFragment).snackbar2
                 // If no snackbar is present, nothing is dismissed, but the branch still returns
                 // Unit.
-                if (unused != null) {
-                    unused.dismiss()
+                if (snackbar != null) {
+                    snackbar.dismiss()
                 }
                 Unit
             }
-            5 -> d(factory as MutableState)
-            6 -> {
-                val unused = factory as LanvaNorAiIntroFragment
-                Analytics.track(unused.analytics, ScanMealIntroShown)
+            MUTABLE_STATE -> d(factory as MutableState)
+            TRACK_SCAN_MEAL_INTRO -> {
+                val fragment = factory as LanvaNorAiIntroFragment
+                Analytics.track(fragment.analytics, ScanMealIntroShown)
                 Unit
             }
-            7 -> SelectDishController.onAction(factory as SelectDishController)
+            SELECT_DISH_ACTION -> SelectDishController.onAction(factory as SelectDishController)
             else -> {
-                // Every variant other than 0 to 7 lands here, negative values included, so any
-                // such value expects a SwitchingCallback target.
-                val unused = factory as SwitchingCallback
-                unused.invoke(DiaryEvent.OnCarbsClick)
+                // CARBS_CLICK and every other variant outside 0 to 7 land here, negative values
+                // included, so any such value expects a SwitchingCallback target.
+                val callback = factory as SwitchingCallback
+                callback.invoke(DiaryEvent.OnCarbsClick)
                 Unit
             }
         }
+
+    /** Values for [variant]. Callers may also pass the plain numbers, so keep them stable. */
+    companion object {
+        /** Passes [FoodTagsAdapter] to a [RoomDatabase] and returns the result. */
+        const val FOOD_TAGS_ADAPTER = 0
+
+        /** Returns the type parameter descriptors of a [PluginGeneratedSerialDescriptor]. */
+        const val TYPE_PARAMETER_DESCRIPTORS = 1
+
+        /** Returns a new [ProtoRuntime]; the target is an [AppDatabase_Impl]. */
+        const val PROTO_RUNTIME = 2
+
+        /** Returns the [ImageRequest] of an [AsyncImagePainter]. */
+        const val IMAGE_REQUEST = 3
+
+        /** Dismisses the snackbar of a [NotificationsSetupFragment], if there is one. */
+        const val DISMISS_SNACKBAR = 4
+
+        /** Passes a [MutableState] to [d] and returns the result. */
+        const val MUTABLE_STATE = 5
+
+        /** Tracks [ScanMealIntroShown] with the analytics of a [LanvaNorAiIntroFragment]. */
+        const val TRACK_SCAN_MEAL_INTRO = 6
+
+        /** Runs the action of a [SelectDishController] and returns the result. */
+        const val SELECT_DISH_ACTION = 7
+
+        /** Sends [DiaryEvent.OnCarbsClick] to a [SwitchingCallback]. */
+        const val CARBS_CLICK = 8
+    }
 }
